When the custom price is completed, the typed text is parsed with no check that it is a number. Text that does not parse, such as pasted input, crashes the page. "NaN" passes both bound checks and is returned as the price. Both should get the existing "enter a custom price" toast instead.

In the complete branch of `clickListener`, the only check is that `customPriceInput` is non-null with a non-empty text. After that, `Double.parseDouble(customPrice)` is called twice, inside the min and max comparisons, with nothing around it. The field is probably limited to digits in the layout, but nothing in this class enforces that. A pasted or IME-supplied "12a" therefore throws `NumberFormatException` out of `onSafeClick` and takes the activity down. A string such as "NaN" parses without error. Every comparison against NaN is false, so it slips past both bounds, becomes the label value, and confirm returns it under "serviceCreatePrice".

I could wrap the two comparisons in a try/catch in place. That keeps the double parse and leaves NaN open. Instead I move reading into one small private method that returns the parsed amount, or null when the input is missing, empty, unparseable or NaN. The branch then reads the value once, compares the boxed `Double`, and sends the null case to the toast the empty-field path already uses (id 15, `input_custom_price`). That way a bad entry looks to the user like an empty one, and no new string resource is needed.

I reject only NaN, not infinities. A very long run of digits that overflows to Infinity still reaches the max comparison and gets the maximum's message, as it does today. While `priceRange` is null, accepted values still skip both bound checks. The text written into the label stays `customPriceInput.getText().toString()`, unchanged, so valid entries return exactly what they return now. The branch's leading comment about empty fields needs widening, and the "digits only" remark is dropped.

A test should pin down these cases. "12a" gives toast 15, no exception, and the panel stays open. "NaN" gives toast 15 and the label is left untouched. With bounds 50 to 500, "49" still gets the minimum's message, while "50" and "500" are still accepted and enable confirm. An empty field still gives toast 15.

@@ -136,6 +136,22 @@
         priceHint.setText(getString(R.string.price_hint, priceMaxMin.getMax(), priceMaxMin.getMin()));
     }
 
+    /**
+     * Reads the custom field as an amount. Returns null when there is no field, it is empty, or
+     * its text does not read as a number (NaN included), so the caller can show a toast.
+     */
+    private Double readCustomPrice() {
+        if (customPriceInput == null) return null;
+        String text = customPriceInput.getText().toString();
+        if (text.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override public void onSafeClick(View v) {
             switch (v.getId()) {
@@ -163,19 +179,20 @@
                     priceConfirm.setEnabled(false);
                     break;
                 case R.id.price_custom_complete:
-                    // An empty field gets a toast instead of being checked.
-                    if (customPriceInput != null && customPriceInput.getText().toString().length() > 0) {
-                        String customPrice = customPriceInput.getText().toString();
-                        // The field takes digits only; read as a double, a number past int range
-                        // is still compared, and gets the maximum's message.
-                        if (priceRange != null && Double.parseDouble(customPrice) < priceRange.getMin()) {
+                    // An empty field, or text that does not read as a number, gets a toast
+                    // instead of being checked.
+                    Double customPrice = readCustomPrice();
+                    if (customPrice != null) {
+                        // Read as a double, a number past int range is still compared, and gets
+                        // the maximum's message.
+                        if (priceRange != null && customPrice < priceRange.getMin()) {
                             showToast(16, getString(R.string.price_custom_min, priceRange.getMin()));
                             return;
                         }
                         // Both comparisons are strict, so amounts equal to a bound pass. With
                         // bounds 50 to 500, both 50 and 500 are accepted, and 49 gets the
                         // minimum's message.
-                        if (priceRange != null && Double.parseDouble(customPrice) > priceRange.getMax()) {
+                        if (priceRange != null && customPrice > priceRange.getMax()) {
                             showToast(17, getString(R.string.price_custom_max, priceRange.getMax()));
                             return;
                         }
